The share QR code address and the content query fragments only work if every caller glues the pieces together by hand. A caller has to remember that the share base already ends with "?", pick the right fragment, and append the raw id. Nothing stops a mistyped type string from being sent. An id containing "&", "=" or a space silently breaks the query. I want the config class itself to produce a correct query for a known content type and id, and a correct share QR address, and to refuse unknown types or empty ids.

Right now the class holds nothing but string constants. The nine query fragments, such as ARTICLE = "type=article&id=" and the qz_ and qa_ variants, are documented as pieces the caller finishes. The caller appends the identifier directly, and whatever comes before a fragment must already end with "?" or "&". BASE_WX_SHARE_QCODE is the one absolute address, and it ends with "?" for exactly that reason. Every use is plain string concatenation at the call site. The home screen, for instance, loads BASE_WX_SHARE_QCODE + "id=" + the study id into a SimpleTarget.

Concatenation like that has two weak spots. The first is that the id goes in raw. Take BASE_WX_SHARE_QCODE + ARTICLE + "42". That gives the base followed by type=article&id=42, which is fine. Now take an id of "a b&c". The query becomes type=article&id=a b&c, the server reads id as "a b", and it sees a stray "c" parameter. The second weak spot is that nothing ties the type part to the nine known values. Someone could write "type=qz&id=" by hand, and the comments already warn that qz_daily, qz_subject and qz_circle must be told apart. Or someone could pass a path constant where a fragment was meant. Either way the request is still well formed, just wrong.

I want two public static helpers. contentQuery(type, id) checks that type is one of the nine fragments, rejects a null or empty id, and returns the fragment followed by the id, URL-encoded as UTF-8. shareQrCodeUrl(type, id) returns BASE_WX_SHARE_QCODE followed by contentQuery(type, id). Callers get one place that knows the "?" is already there. With the new code, contentQuery(ARTICLE, "42") gives "type=article&id=42", the same as concatenation today. contentQuery(ARTICLE, "a b&c") gives "type=article&id=a+b%26c", because URLEncoder turns the space into "+" and the ampersand into %26. contentQuery("type=qz&id=", "7") throws IllegalArgumentException naming the bad fragment.

The membership check needs a list of the fragments. I am adding a private static final array, CONTENT_TYPES, right after QA_A, in declaration order. It stays private so no caller can overwrite an entry and widen what the check accepts. I am comparing with equals through Arrays.asList(...).contains rather than testing for a "type=" prefix, because a prefix test would let exactly the hand-typed strings through that this is meant to catch.

I considered turning the fragments into an enum, which would make bad types impossible at compile time. But the fragments are public String constants that other code probably concatenates today, and an enum would break every such use. Keeping the strings and adding helpers alongside them is compatible. The existing home screen line still compiles and builds the same address, since it does its own concatenation with "id=" and no type fragment. I am leaving that call alone. Switching it to the helper would add a type parameter to a request the server currently receives without one.

A few things have to move with the change. The header comment says the class has no state or methods, which stops being true, so I am rewording that sentence. The javadoc on ARTICLE tells callers to append the id themselves, so I am adding a sentence pointing to the helpers. The encoding needs java.net.URLEncoder, which throws the checked UnsupportedEncodingException, and the check needs java.util.Arrays. All three imports go in below the package line. UTF-8 is always available on the platform, so the catch rethrows as IllegalStateException rather than leaking a checked exception to callers.

One side benefit follows from the header's own warning. The constants are compile-time values that get copied into every reader. The helpers read them inside this class, so a caller using contentQuery or shareQrCodeUrl picks up a changed fragment or base without being recompiled itself.

A test should cover a few cases. Each of the nine fragments should be accepted and come back followed by the id. An unknown string such as "type=qz&id=", and a path constant such as GET_GOOD_TXT, should both throw IllegalArgumentException. Null and "" ids should throw. "a b&c" should come back as "a+b%26c" after the fragment. shareQrCodeUrl(QA_A, "9") should equal BASE_WX_SHARE_QCODE + "type=qa_a&id=9", which also confirms that no extra "?" or "&" is inserted between the base and the fragment.

@@ -1,13 +1,17 @@
 /*
  * Holds the relative endpoint paths a client requests, grouped by feature under banner comments,
- * as public static final strings with no state or methods. Most values are paths under app/ with
- * no scheme or host, so whatever builds a request must supply the base address. The exceptions are
- * nine query fragments and one absolute share URL. Each field is a compile-time constant, so Java
- * copies its value into every class that reads it, and those classes must be recompiled after a
- * path changes. Several names hold the same path, so a name alone does not identify a distinct
- * route.
+ * as public static final strings with no mutable state; its only methods are two helpers that join
+ * one of the query fragments to an identifier. Most values are paths under app/ with no scheme or
+ * host, so whatever builds a request must supply the base address. The exceptions are nine query
+ * fragments and one absolute share URL. Each field is a compile-time constant, so Java copies its
+ * value into every class that reads it, and those classes must be recompiled after a path changes.
+ * Several names hold the same path, so a name alone does not identify a distinct route.
  */
 package com.renredor.cn.renredor.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * 接口名
@@ -29,7 +33,8 @@
      * Starts a run of query fragments that each name a content type and end with id=, so the
      * caller appends the identifier directly. For example, ARTICLE followed by 42 gives
      * type=article&id=42. None begins with ? or &, so the string it is joined to must already end
-     * with one of them, as BASE_WX_SHARE_QCODE does with ?.
+     * with one of them, as BASE_WX_SHARE_QCODE does with ?. contentQuery does this joining for a
+     * known fragment and an encoded id, and shareQrCodeUrl puts the result after BASE_WX_SHARE_QCODE.
      */
     public final static String ARTICLE = "type=article&id=";
     /**
@@ -52,6 +57,12 @@
      */
     public final static String QA_Q = "type=qa_q&id=";
     public final static String QA_A = "type=qa_a&id=";
+    /**
+     * Every query fragment above, in declaration order, so contentQuery can reject any other string.
+     */
+    private final static String[] CONTENT_TYPES = {
+            ARTICLE, COURSE, COURSE_SINGLE, QZ_DAILY, QZ_SUBJECT, QZ_CIRCLE, QZ_ORG, QA_Q, QA_A
+    };
 
     // 学院
     // 学院获取分类目录
@@ -211,6 +222,34 @@
 
     // 邀请好友和获取二维码
     public static final String BASE_WX_SHARE_QCODE = "https://www.parenting.example/share/wxCode?";
+
+    /**
+     * Joins one of the query fragments above to an identifier, URL-encoding the identifier as UTF-8
+     * so an & or = inside it cannot split the query. ARTICLE and "42" give type=article&id=42.
+     *
+     * @throws IllegalArgumentException if type is not one of the fragments above or id is empty
+     */
+    public static String contentQuery(String type, String id) {
+        if (!Arrays.asList(CONTENT_TYPES).contains(type)) {
+            throw new IllegalArgumentException("Unknown content type fragment: " + type);
+        }
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Empty content id for " + type);
+        }
+        try {
+            return type + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Address of the share QR code for one piece of content: BASE_WX_SHARE_QCODE followed by
+     * contentQuery(type, id), so the fragment lands right after the ? that constant ends with.
+     */
+    public static String shareQrCodeUrl(String type, String id) {
+        return BASE_WX_SHARE_QCODE + contentQuery(type, id);
+    }
 
     // 圈子接口
 
